In mega scenes the widened terrain fog switches on and off abruptly. When blindness or darkness wears off, the fog wall leaps from its normal distance straight out to 1400 blocks within a single frame. Moving between a mega scene and an ordinary one does the same in the other direction. Both are jarring.

The wide fog should fade in and out over about a second instead. Blindness and darkness should still pull the fog in immediately, as they do today, so those effects are not softened.

The fog handler on the game bus decides every frame whether to widen terrain fog. It looks up the current dimension's path in ExpansionScenes.ALL. If the spec is mega and the player has neither blindness nor darkness, it overwrites the event's distances with a near of 100 and a far of 1400, forces a spherical shape and cancels the event. Otherwise it leaves vanilla's values alone. The decision is binary and has no memory, so the visible fog distance is a step function of that decision. The frame the blindness effect expires, the far plane goes from whatever vanilla computed to 1400. The frame a player arrives in or leaves a mega scene, it jumps the other way.

What I want is a blend factor that eases between vanilla fog and the mega fog. The fog event fires many times per frame and at an irregular rate, so it is the wrong place to advance an animation. The client tick handler already runs once per tick in the END phase, so the easing belongs there. I keep two static floats in Game, blend and prevBlend. Each END tick, prevBlend takes the old value and blend moves toward a target of 1 or 0 by a fixed step of 0.05, which makes a full fade 20 ticks, about a second. The fog handler interpolates between prevBlend and blend using the event's partial tick. The fade is then smooth between ticks instead of stepping twenty times a second.

The fog handler no longer sets fixed distances. It blends from the distances vanilla put on the event toward 100 and 1400. At a blend of 0 it returns without touching or cancelling the event, which matches today's non-mega path. At a blend of 1 it sets exactly 100 and 1400, which matches today's mega path. Blending from vanilla's own values rather than from constants matters because vanilla's far plane depends on render distance and on the dimension. Those values are the right starting point whatever they happen to be.

Blindness and darkness need care. If they only set the target to 0, the widened fog would take a second to close in after the player is blinded, and the effect would be weaker than it is now. So when either effect is active, the tick snaps both blend and prevBlend to 0. The fog handler also keeps its early return for a blinded player, so blindness never sees widened fog even between ticks. The fade applies only when widening resumes, which is exactly the abrupt jump I want to soften. I also snap to 0 when there is no level. Leftover blend from a previous session then cannot carry into the next world, and joining a mega scene fades in from vanilla fog.

To share the checks between the tick and fog handlers, I pull them into two small private helpers. One says whether the current level is a mega scene, using the same path-only lookup as now. The other says whether the player is blinded, and it is false while there is no player, as today. The path comment moves with the lookup. The comment that explains cancelling now has to describe blending toward 100 and 1400 instead of fixed values. The class header comment and the tick Javadoc also need updating, because the tick handler now does more than consume key presses.

The tick handler used to do everything only while a player existed. Easing has to run regardless, so the phase check becomes an early return. The blend updates, and only then does the handler bail out when there is no player. The key loops stay unchanged behind that check, so atlas and music presses behave as before.

Take a mega scene where vanilla computes a far plane of, say, 192, and the player's blindness has just expired. Under the present lines the next frame renders with a far plane of 1400. Under the new lines blend climbs by 0.05 per tick. After ten ticks it is 0.5, and the far plane is 192 + (1400 − 192) × 0.5 = 796. After twenty ticks it reaches 1400. Leaving the mega scene for an ordinary dimension runs that in reverse, from 1400 back down to the new dimension's vanilla distance over the same second. Before, the handler would simply stop overriding on the first frame in the new dimension.

One compromise is the shape. Vanilla's terrain fog may use a different shape, and a shape cannot be interpolated. I set SPHERE whenever blend is above zero, so any shape change happens at the very start of a fade-in or the very end of a fade-out, when the distances are still close to vanilla's and the difference is least noticeable. A test or manual check should cover four things. Blend stays at 0 and the event is left uncancelled outside mega scenes. Blend reaches exactly 1 after twenty ticks in a mega scene, giving 100 and 1400. Applying blindness mid-fade drops the fog to vanilla on the same tick. Atlas presses still open the atlas only while a player exists.

@@ -2,8 +2,9 @@
  * Wires up the mod's client side. Mod-bus handlers register one sky-effects object per catalog
  * scene, the atlas and music key mappings, and renderers for ten monster types. They also register
  * a reload listener that clears the creature renderer's cache. The nested Game class listens on
- * the game bus: it widens terrain fog in mega scenes and, every client tick, turns queued key
- * presses into opening the atlas or advancing the music. The keys must be registered through the
+ * the game bus: it widens terrain fog in mega scenes, fading it in and out over about a second,
+ * and every client tick it eases that fade and turns queued key presses into opening the atlas or
+ * advancing the music. The keys must be registered through the
  * keys handler before the tick handler can see presses on them.
  */
 package com.valdatra.mod.overhaul.client;
@@ -64,25 +65,52 @@
      */
     @Mod.EventBusSubscriber(modid="valdatra", value=Dist.CLIENT)
     public static class Game {
-        // Pushes terrain fog far out in mega scenes unless the player is blinded or in darkness
+        // Mega fog distances reached when the blend is fully in
+        private static final float MEGA_NEAR = 100F, MEGA_FAR = 1400F;
+        // How far the blend moves per tick, so a full fade takes 20 ticks (about one second)
+        private static final float BLEND_STEP = 0.05F;
+        // 0 means vanilla fog, 1 means mega fog; prevBlend is the value at the previous tick
+        private static float blend, prevBlend;
+        // Specs are keyed by the dimension path alone. For example, a level "valdatra:foo"
+        // looks up "foo", and the namespace is ignored.
+        private static boolean mega(Minecraft mc) {
+            if (mc.f_91073_==null) return false;
+            ExpansionScenes.Spec spec = ExpansionScenes.ALL.get(mc.f_91073_.m_46472_().m_135782_().m_135815_());
+            return spec!=null && spec.mega();
+        }
+        private static boolean blinded(Minecraft mc) {
+            return mc.f_91074_!=null && (mc.f_91074_.m_21023_(MobEffects.f_19610_) || mc.f_91074_.m_21023_(MobEffects.f_216964_));
+        }
+        // Pushes terrain fog far out in mega scenes unless the player is blinded or in darkness,
+        // blending between vanilla fog and mega fog as the tick handler eases the blend
         @SubscribeEvent public static void fog(ViewportEvent.RenderFog e) {
             Minecraft mc = Minecraft.m_91087_();
             // Only terrain fog is touched, and only while the camera is not inside a fluid or
             // powder snow (FogType.NONE).
             if (mc.f_91073_==null || e.getType()!=FogType.NONE || e.getMode()!=FogRenderer.FogMode.FOG_TERRAIN) return;
-            // Specs are keyed by the dimension path alone. For example, a level "valdatra:foo"
-            // looks up "foo", and the namespace is ignored.
-            ExpansionScenes.Spec spec = ExpansionScenes.ALL.get(mc.f_91073_.m_46472_().m_135782_().m_135815_());
-            if (spec==null || !spec.mega()) return;
-            if (mc.f_91074_!=null && (mc.f_91074_.m_21023_(MobEffects.f_19610_) || mc.f_91074_.m_21023_(MobEffects.f_216964_))) return;
-            // Cancelling the event is what makes the renderer apply these distances: fog starts
-            // 100 blocks out and ends at 1400, in a spherical shape.
-            e.setNearPlaneDistance(100F); e.setFarPlaneDistance(1400F); e.setFogShape(FogShape.SPHERE); e.setCanceled(true);
+            if (blinded(mc)) return;
+            float t = prevBlend + (blend - prevBlend) * (float)e.getPartialTick();
+            if (t<=0F) return;
+            // Cancelling the event is what makes the renderer apply these distances: fog moves from
+            // vanilla's distances toward starting 100 blocks out and ending at 1400, in a spherical shape.
+            float near = e.getNearPlaneDistance(), far = e.getFarPlaneDistance();
+            e.setNearPlaneDistance(near + (MEGA_NEAR - near) * t); e.setFarPlaneDistance(far + (MEGA_FAR - far) * t);
+            e.setFogShape(FogShape.SPHERE); e.setCanceled(true);
         }
         /**
-         * The while loops consume every queued press, so several presses within one tick each act.
-         * This runs only in the END phase and only while a player exists.
+         * Runs only in the END phase. The fog blend eases toward 1 in mega scenes and toward 0
+         * elsewhere, and snaps to 0 with no level or while the player is blinded or in darkness.
+         * The while loops consume every queued press, so several presses within one tick each act;
+         * they run only while a player exists.
          */
-        @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) { if (e.phase==TickEvent.Phase.END && Minecraft.m_91087_().f_91074_!=null) { while (ATLAS.m_90859_()) AtlasClient.open(); while (MUSIC.m_90859_()) ClientEvents.next(); } }
+        @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e) {
+            if (e.phase!=TickEvent.Phase.END) return;
+            Minecraft mc = Minecraft.m_91087_();
+            prevBlend = blend;
+            if (mc.f_91073_==null || blinded(mc)) { blend = 0F; prevBlend = 0F; }
+            else { float target = mega(mc) ? 1F : 0F; blend = blend<target ? Math.min(target, blend + BLEND_STEP) : Math.max(target, blend - BLEND_STEP); }
+            if (mc.f_91074_==null) return;
+            while (ATLAS.m_90859_()) AtlasClient.open(); while (MUSIC.m_90859_()) ClientEvents.next();
+        }
     }
 }
